Calling put on LongObjectMap with a key the map already holds leaves two entries under that key, and a later lookup may return the old value. A put should replace the value, so that each key appears once and the newest value is the one found. indexOfKey must also be dependable for this: today a miss on a one-entry map reports the wrong insertion point, and keys very far apart can be misjudged. Both should follow the documented encoding. Only live entries should count towards the result. Null-valued entries are still dropped, and the original map stays untouched.

The weakness I want to fix is in put. Its merge loop copies existing entries until it meets a key strictly greater than j, so an entry whose key equals j is copied like any other and the new entry lands right after it. The comment in the loop says as much. The result is a map with the same key twice, which is not what anyone expects from a map.

A small example shows the harm. Take a map holding 10 with value a, and call put(10, b). The count is 1, so two slots are allocated; the loop copies 10 and a, runs off the end of the old keys, and the last-slot branch writes 10 and b. The keys are now 10, 10. A search for 10 starts with midpoint 0, finds an equal key there and returns 0, which is the old value a. The put has in effect been lost.

It is not even consistently lost. With keys 10 and 30 holding a and c, put(10, b) gives 10, 10, 30, and the first midpoint is index 1, so this time the search happens to land on b. Which value wins depends on where the duplicates sit relative to the midpoint. Callers probably check indexOfKey first and overwrite the slot themselves when the key is present, but put should not depend on that habit to keep the keys unique.

The natural way to fix this is to let put ask indexOfKey where the key belongs. A hit gives the position of the entry to replace, and a miss decodes to the position where the new entry goes. One value then drives the whole merge: copy what lies before it, write the new entry, step over the old one on a hit, copy the rest. I could instead loosen the loop's comparison to cover equality and advance past the old entry there, but the check after the loop treats reaching the end as meaning that the new entry has not yet been written. Replacing the last key would also reach the end, so that check would need a second meaning. Splitting the work at a known position is easier to follow.

Relying on the insertion point means it has to be right, and for a one-entry map it is not. The class comment defines a miss as minus the insertion point minus one. With the single key 10, a search for 5 should give -1, but the present expression yields -2 because 10 is greater than 5; a search for 20 yields -1 where -2 is due. The two outcomes are swapped. If put decoded them as they stand, put(20, b) on that map would place 20 ahead of 10 and break the sort order that the binary search needs. So the two constants trade places.

The loop in indexOfKey has a second problem that put would inherit. It subtracts j from the key at the midpoint and looks at the sign, and that difference can overflow. With keys Long.MIN_VALUE and 5 and a search for 5, the first midpoint is Long.MIN_VALUE; subtracting 5 wraps round to a large positive number, the search goes left, and the result is -1 although 5 is present at index 1. The current put compares keys directly and does not suffer from this, so moving it onto indexOfKey without a repair would be a regression for such keys. Comparing the midpoint key with j directly removes the problem, and the same search then goes right and returns 1.

The allocation has to match the new rule too. Today every non-null value is counted, plus one for the new entry. On a hit the replaced entry must not be counted, or the result would have a slot too many and the tail loop, which runs until the slots are full, would walk past the end of the old entries. I skip the found index in the count. On a miss that index is negative, so it never equals a loop index and no separate case is needed.

I also bound the count by size instead of running over the whole values array. The class comment describes size live entries, and both copying steps need the count to agree with them. For arrays of exactly that length nothing differs; for arrays with non-null leftovers beyond size, those leftovers no longer inflate the result. The maps that put itself returns have arrays that are exactly full.

Null values need a little care. An existing entry with a null value is still left out of the copy, both before and after the split. If the key being put is itself present with a null value, the found index excludes it from the count and the tail loop begins after it, so it is neither counted nor copied. Passing a null obj still stores an entry with a null value.

The branch for a result with a single slot can stay as it is. It now also serves replacing the only entry of a map: put(10, b) on the map holding just 10 and a counts 0 others, allocates one slot and writes 10 and b there. The shared EMPTY map in SparseMapDefaults has size 0 and empty arrays, so its search gives -1, the split is at 0, and it takes the same branch to a one-entry map without being written to.

For the wider compatibility question, a caller that only tests whether indexOfKey is negative sees no difference on a one-entry map, because both miss values are negative before and after. A caller that decodes the insertion point gets the documented answer instead of the swapped one. Signatures stay the same. A caller that counted on duplicates piling up would notice, but a map sorted for binary search gives no sensible way to use them.

Tests should pin down replacement at the first, middle and last position, and on a one-entry map, checking size, keys and the value found, and that the source arrays are unchanged. Putting 30 with d on keys 10 and 30 should give exactly 10, 30 with d second, where today it gives 10, 30, 30. Misses on a one-entry map should give -1 below the key and -2 above it, and the pair Long.MIN_VALUE and 5 should find 5 at index 1. A map with null values around the replaced key is worth a case as well, since that is where the count and the copying could drift apart.

@@ -2,7 +2,8 @@
  * Holds a map from long keys to objects as parallel keys and values arrays, sorted by key, with
  * size live entries. indexOfKey finds a key by binary search and encodes a miss as minus the
  * insertion point minus one; put never writes to this instance's arrays but returns a new map with
- * the entry merged in.
+ * the entry merged in, taking the place of any entry already stored under that key, so that each
+ * key occurs once.
  */
 package app.compose.util;
 
@@ -17,7 +18,8 @@
         this.values = objArr;
     }
 
-    // Binary search over the sorted keys; negative when the key is absent
+    // Binary search over the sorted keys; negative when the key is absent. put decodes the
+    // insertion point from a miss, so the exact value matters and not only its sign.
     public final int indexOfKey(long j) {
         int i = this.size;
         // An empty map gives -1, the encoding of insertion point 0.
@@ -29,11 +31,12 @@
                 int i4 = 0;
                 while (i4 <= i3) {
                     int i5 = (i4 + i3) >>> 1;
-                    long j2 = jArr[i5] - j;
-                    if (j2 < 0) {
+                    // Compared directly, since the difference of distant keys can overflow.
+                    long j2 = jArr[i5];
+                    if (j2 < j) {
                         i4 = i5 + 1;
                     } else {
-                        if (j2 <= 0) {
+                        if (j2 == j) {
                             return i5;
                         }
                         i3 = i5 - 1;
@@ -44,21 +47,26 @@
                 i2 = -(i4 + 1);
             } else {
                 long j3 = jArr[0];
-                i2 = j3 == j ? 0 : j3 > j ? -2 : -1;
+                // Insertion point 0 before a greater key, 1 after a smaller one.
+                i2 = j3 == j ? 0 : j3 > j ? -1 : -2;
             }
         }
         return i2;
     }
 
-    // Returns a copy holding the new entry and the non-null existing ones, in key order
+    // Returns a copy holding the new entry and the non-null existing ones, in key order; an
+    // existing entry under the same key is left out, so its value is replaced
     public final LongObjectMap put(long j, Object obj) {
         Object[] objArr = this.values;
         int length = this.size;
+        int found = indexOfKey(j);
+        // The position of the old entry on a hit, the decoded insertion point on a miss.
+        int insertAt = found >= 0 ? found : -(found + 1);
         int size = 0;
-        // Only non-null values are counted, so the result has that count plus one slots and null
-        // entries are dropped.
-        for (Object obj2 : objArr) {
-            if (obj2 != null) {
+        // Only live non-null values under other keys are counted, so the result has that count
+        // plus one slots; null entries and a replaced entry are dropped.
+        for (int i = 0; i < length; i++) {
+            if (i != found && objArr[i] != null) {
                 size++;
             }
         }
@@ -68,18 +76,11 @@
         if (indexOfKey > 1) {
             int i = 0;
             int length2 = 0;
-            while (i < indexOfKey && length2 < length) {
+            // Entries before insertAt have smaller keys and are copied first. For keys 10, 30 and
+            // put(20, c), insertAt is 1 and the result is 10, 20, 30.
+            while (length2 < insertAt) {
                 long j2 = this.keys[length2];
                 Object obj3 = objArr[length2];
-                // Existing entries are copied until the first key greater than j, where the new
-                // entry is placed; an equal key is copied and the new entry follows it. For keys
-                // 10, 30 and put(20, c) this yields 10, 20, 30.
-                if (j2 > j) {
-                    jArr[i] = j;
-                    objArr2[i] = obj;
-                    i++;
-                    break;
-                }
                 if (obj3 != null) {
                     jArr[i] = j2;
                     objArr2[i] = obj3;
@@ -87,22 +88,22 @@
                 }
                 length2++;
             }
-            // Reaching the end of the old keys means no key was greater than j, so the new entry
-            // goes last.
-            if (length2 == length) {
-                jArr[size] = j;
-                objArr2[size] = obj;
-            } else {
-                while (i < indexOfKey) {
-                    long j3 = this.keys[length2];
-                    Object obj4 = objArr[length2];
-                    if (obj4 != null) {
-                        jArr[i] = j3;
-                        objArr2[i] = obj4;
-                        i++;
-                    }
-                    length2++;
+            jArr[i] = j;
+            objArr2[i] = obj;
+            i++;
+            // On a hit, length2 stands on the entry being replaced, which is stepped over.
+            if (found >= 0) {
+                length2++;
+            }
+            while (i < indexOfKey) {
+                long j3 = this.keys[length2];
+                Object obj4 = objArr[length2];
+                if (obj4 != null) {
+                    jArr[i] = j3;
+                    objArr2[i] = obj4;
+                    i++;
                 }
+                length2++;
             }
         } else {
             jArr[0] = j;
